The migration parameters describe what to do with records that contain unsupported characters through two separate flags, one for rejecting and one for replacing. Rejecting is on by default, so a caller who only turns replacing on ends up with both, and nothing says that the settings contradict each other. Callers should be able to choose one treatment in a single step, ask which treatment is in force, and recognise a contradictory pair. Choosing a contradiction in that step must be refused. The existing flag accessors, the defaults and stored instances must keep working exactly as they do today.

The treatment of records with unsupported characters is one decision, but this class holds it as two booleans. rejectUnsupportedCharRecords starts true and replaceUnsupportedCharRecords starts false, and each has a setter that assigns its own field and nothing else. Two booleans give four states, while a person configuring a migration is thinking of reject, replace, or neither. The fourth state, both on, is one the present comment openly says the class allows.

The default makes that fourth state easy to reach by accident. The parameters converter creates the object with its no-argument constructor, so rejecting is already on before any setter runs. If a caller then wants replacement and calls setReplaceUnsupportedCharRecords(true), which is the natural single call, the object holds true and true. To get what was meant, the caller also has to remember setRejectUnsupportedCharRecords(false), and neither setter has any documentation that says so.

Consumers have the mirror problem. Code that needs to know the treatment has to read both flags and settle for itself what true and true means. Two consumers that test the flags in a different order can reach different answers from the same object. I don't know that this happens in the migration code today, and the order it uses still has to be checked, but the class gives no help in avoiding it.

What I want is a named type for the combined choice, with one constant for each combination. I call it UnsupportedCharHandling and nest it here, because it has no meaning apart from these two flags. REJECT, REPLACE and NONE are the sensible choices. CONFLICTING stands for both flags on. Each constant carries its pair of flag values, so the constants themselves are the only table relating names to booleans, and both directions of translation read from it.

The most obvious alternative is to make the setters exclusive, so that turning replacing on turns rejecting off. I decide against it. A caller that sets both flags from a submitted form would see a different result depending on call order, and an existing caller that reads the reject flag back would get a value it never set. The setters keep their exact effect, and I only document the trap on each of them and point to the single-step method.

Another alternative is to replace the two fields with one field of the new type. That reads better in isolation, but the class is Serializable and has an explicit serialVersionUID, whose comment says stored instances stay readable across compatible changes. With the booleans gone, an old stream would still load, yet its flag values would be dropped silently. So the two booleans remain the only state, and the combined value is always derived from them.

Because nothing new is stored, the serialVersionUID stays at its present value. A nested enum and two methods do not alter the set of serialized fields, and the explicit identifier means the extra members cannot shift it. An instance written earlier with both flags on loads as before and simply answers CONFLICTING when asked, which is true to what was stored.

I also consider letting the query quietly resolve true and true to one side, most likely REJECT because it is the default. That would be a guess presented as fact: if the migration itself tests the replace flag first, the query would name a treatment that is not the one applied. Reporting the contradiction under its own name is honest, and it lets a caller decide whether to stop, warn or correct the settings.

The method that applies a choice is different, because there the caller is stating an intention. Asking for CONFLICTING can only be a mistake, so applyUnsupportedCharHandling throws IllegalArgumentException before it assigns anything. A null argument fails with a NullPointerException when the first flag is read from it, also before either field changes. In both cases the object keeps the pair it had, so there is no half-applied state to reason about.

The naming is deliberate too. A set prefix matching the getter would form a writable bean property, and a tool that copies properties from one instance to another would then pass CONFLICTING into the method and fail on an object that copies without trouble today. With the apply prefix, introspection sees a read-only property, and the two boolean properties go on carrying the state in any such copy. Whether such a tool is used here still has to be checked, but the name costs nothing.

Some concrete values. On a fresh object, calling only setReplaceUnsupportedCharRecords(true) leaves reject true and replace true at present, and it still does afterwards; the difference is that getUnsupportedCharHandling now answers CONFLICTING. Calling applyUnsupportedCharHandling with REPLACE on the same fresh object gives reject false and replace true in one step, and the query answers REPLACE. An untouched object answers REJECT, matching its initial values of true and false.

The lookup from flags to constant walks the constants and compares both values. Four constants cover four combinations, so a match always exists, and the exception after the loop is there because the compiler requires a result and because it would expose a constant whose flags were altered carelessly later. Nested conditionals would be slightly shorter, but they would state the same table a second time, and the two copies could drift apart.

The documentation has to move along with this. The comment on the two fields should still say that they are stored independently, since that remains true, but it should also explain that turning replacing on alone yields a contradiction and where the combined view lives. The class comment gets a short pointer as well, because someone filling in parameters probably starts there and would otherwise meet the booleans first.

A test should pin all four flag pairs to their constants through the existing setters, and check that applying each of REJECT, REPLACE and NONE sets both booleans, starting from an object where both are on. It should confirm that CONFLICTING and null are refused with the flags unchanged, and that a fresh object answers REJECT. A serialization round trip with both flags on, still answering CONFLICTING, covers the stored form. One last case should show that each old setter leaves the other flag alone, since callers probably depend on it.

@@ -6,6 +6,10 @@
 
 /**
  * Value object holding the migration parameters.
+ * <p>
+ * The treatment of records with unsupported characters is held in two flags that have to be read
+ * together. {@link UnsupportedCharHandling} names their combinations. Prefer
+ * {@link #applyUnsupportedCharHandling(UnsupportedCharHandling)} to setting the flags one by one.
  */
 public class MigrationParamsDTO implements Serializable {
 
@@ -14,6 +18,49 @@
      * Change it only when the serialized form stops being compatible.
      */
     private static final long serialVersionUID = 4004181562405509828L;
+
+    /**
+     * The ways to treat records that contain unsupported characters. Each constant stands for one
+     * combination of the reject flag and the replace flag, and every combination has a constant.
+     * The value is derived from the flags and is not part of the serialized form.
+     */
+    public enum UnsupportedCharHandling {
+        /**
+         * Only the reject flag is on. This is the default.
+         */
+        REJECT(true, false),
+        /**
+         * Only the replace flag is on.
+         */
+        REPLACE(false, true),
+        /**
+         * Neither flag is on.
+         */
+        NONE(false, false),
+        /**
+         * Both flags are on, so the settings contradict each other. This can be reported but not
+         * applied.
+         */
+        CONFLICTING(true, true);
+
+        private final boolean reject;
+        private final boolean replace;
+
+        UnsupportedCharHandling(boolean reject, boolean replace) {
+            this.reject = reject;
+            this.replace = replace;
+        }
+
+        private static UnsupportedCharHandling of(boolean reject, boolean replace) {
+            for (UnsupportedCharHandling handling : values()) {
+                if (handling.reject == reject && handling.replace == replace) {
+                    return handling;
+                }
+            }
+            throw new IllegalStateException(
+                    "No handling for reject=" + reject + ", replace=" + replace);
+        }
+    }
 
     /**
      * These initializers are the defaults for every setter that is never called. Every String
@@ -75,8 +122,10 @@
     private boolean migrateLog = false;
 
     /**
-     * Reject starts on and replace starts off. The two flags are stored independently, so this
-     * class allows both to be true at once.
+     * Reject starts on and replace starts off. The two flags are stored independently, so turning
+     * replace on without turning reject off leaves both true. getUnsupportedCharHandling reports
+     * that state as CONFLICTING. Both flags belong to the serialized form, so they stay separate
+     * fields.
      */
     private boolean rejectUnsupportedCharRecords = true;
     private boolean replaceUnsupportedCharRecords = false;
@@ -468,6 +517,12 @@
         return rejectUnsupportedCharRecords;
     }
 
+    /**
+     * Sets the reject flag only. The replace flag keeps its value, so both can end up on. Use
+     * {@link #applyUnsupportedCharHandling(UnsupportedCharHandling)} to set both consistently.
+     *
+     * @param rejectUnsupportedCharRecords the rejectUnsupportedCharRecords to set
+     */
     public void setRejectUnsupportedCharRecords(
             boolean rejectUnsupportedCharRecords) {
         this.rejectUnsupportedCharRecords = rejectUnsupportedCharRecords;
@@ -477,8 +532,43 @@
         return replaceUnsupportedCharRecords;
     }
 
+    /**
+     * Sets the replace flag only. The reject flag keeps its value and is on by default, so both
+     * can end up on. Use {@link #applyUnsupportedCharHandling(UnsupportedCharHandling)} to set
+     * both consistently.
+     *
+     * @param replaceUnsupportedCharRecords the replaceUnsupportedCharRecords to set
+     */
     public void setReplaceUnsupportedCharRecords(
             boolean replaceUnsupportedCharRecords) {
         this.replaceUnsupportedCharRecords = replaceUnsupportedCharRecords;
     }
+
+    /**
+     * Returns the treatment that the reject and replace flags describe together.
+     *
+     * @return the handling, CONFLICTING if both flags are on, never null
+     */
+    public UnsupportedCharHandling getUnsupportedCharHandling() {
+        return UnsupportedCharHandling.of(rejectUnsupportedCharRecords,
+                replaceUnsupportedCharRecords);
+    }
+
+    /**
+     * Sets the reject and replace flags together so that they describe one treatment. The flags
+     * are unchanged if the argument is refused.
+     *
+     * @param handling the handling to apply, must not be null
+     * @throws IllegalArgumentException if handling is CONFLICTING
+     */
+    public void applyUnsupportedCharHandling(UnsupportedCharHandling handling) {
+        // Not named as a setter, so JavaBeans introspection sees a read-only property and tools
+        // that copy properties never pass CONFLICTING in here.
+        if (handling == UnsupportedCharHandling.CONFLICTING) {
+            throw new IllegalArgumentException(
+                    "Records with unsupported characters cannot be both rejected and replaced");
+        }
+        this.rejectUnsupportedCharRecords = handling.reject;
+        this.replaceUnsupportedCharRecords = handling.replace;
+    }
 }
